A session control command is dropped whenever the session manager is not available yet at the moment the task's thread runs. The thread logs "Not yet initialized" and returns, and the starter never learns of it. Commands issued right after connecting therefore race the manager's setup. Callers should be able to say how long a command may wait for the session manager before giving up. Existing callers should keep today's behaviour.

At the top of `run` the task calls `mQualcommWFDManager.getSessionMgr()` once. If that returns null it logs "Not yet initialized" and returns. A PLAY or TEARDOWN issued while the manager is still binding is simply lost. Because the thread is fire-and-forget and no failure reaches the starter, the caller cannot retry. The comment above that call already says the manager is read when the thread runs rather than at construction. So the natural place to tolerate a slow start is inside the thread itself, and the caller's thread never blocks.

I want an optional wait time given at construction. The existing two-argument constructor delegates with a wait of zero, so every current caller gets exactly the old behaviour: one check, then return. A new three-argument constructor takes the wait in milliseconds, and zero or negative means do not wait. In `run`, only when the first lookup is null and the wait is positive, a private helper polls `getSessionMgr()` every `SESSION_MGR_POLL_INTERVAL_MS` (100 ms) until it gets a non-null manager or the deadline passes. After that the existing null check and the whole switch run unchanged. I considered a listener that tells the owner when the manager becomes available. That would need a hook in the manager, which lives elsewhere. Bounded polling keeps the change inside this class and uses only `Thread.sleep` and `System.nanoTime`. I use `nanoTime` rather than the wall clock so a clock change cannot stretch or cut the wait. The deadline test uses a subtraction so that wraparound is harmless.

Some edge cases need care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. `run` then logs "Not yet initialized" and returns, the same as today's give-up path. The helper fetches the manager after each sleep before it tests the deadline, so the final sleep can overshoot the requested wait by up to one interval. Multiplying the wait by 1000000 overflows only for absurd waits of about three hundred years, so I do not guard it. The file header says `run` "returns at once if it is not available yet". That becomes false when a wait is given, so I have to reword it.

Here are two examples. A PLAY task is created with the two-argument constructor while the manager appears 250 ms after the thread starts. Today and afterwards, `run` sees null, logs, and `play()` is never called. Now take the same PLAY with a 1000 ms wait. The helper fetches at roughly 100, 200 and 300 ms, gets the manager at 300 ms, and `play()` is called. With a 150 ms wait instead, the fetches at 100 and 200 ms both return null, the deadline has passed, and the task gives up as before.

A test should pin down several things. A zero wait calls `getSessionMgr()` exactly once. A positive wait stops polling as soon as a manager is returned and issues the remote call exactly once. A wait that expires ends with no remote call. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Runs one session control command against the Qualcomm Wi-Fi Display session manager on its own
- * thread. The constructor records the owning manager and the operation. run, reached through
- * start(), fetches the session manager from that owner and returns at once if it is not available
- * yet. Each operation maps to a single remote call whose negative result or RemoteException is
+ * thread. The constructor records the owning manager, the operation and an optional wait time.
+ * run, reached through start(), fetches the session manager from that owner. If it is not
+ * available yet, run either returns at once or, when a wait time was given, polls the owner until
+ * the manager appears or the time runs out, and returns if it never does. Each operation maps to
+ * a single remote call whose negative result or RemoteException is
  * only logged, so no failure reaches the code that started the thread.
  */
 package com.amazon.whisperplay.cds.qc.manager;
@@ -35,6 +37,12 @@
     /** Operation to perform. */
     private Operation mOp;
 
+    /** Interval between checks for the session manager while waiting, in milliseconds. */
+    private static final long SESSION_MGR_POLL_INTERVAL_MS = 100;
+
+    /** How long run waits for the session manager to become available, in milliseconds. */
+    private final long mWaitForSessionMgrMs;
+
     /**
      * Creates a new SessionControlTask.
      *
@@ -42,8 +50,42 @@
      * @param op The operation to perform.
      */
     public SessionControlTask(QcomWifiDisplayManager manager, Operation op) {
+        this(manager, op, 0);
+    }
+
+    /**
+     * Creates a new SessionControlTask that waits for the session manager if needed.
+     *
+     * @param manager The owning Qualcomm manager
+     * @param op The operation to perform.
+     * @param waitForSessionMgrMs How long to wait for the session manager to become available,
+     *            in milliseconds. Zero or a negative value means do not wait.
+     */
+    public SessionControlTask(QcomWifiDisplayManager manager, Operation op,
+            long waitForSessionMgrMs) {
         this.mQualcommWFDManager = manager;
         this.mOp = op;
+        this.mWaitForSessionMgrMs = waitForSessionMgrMs;
+    }
+
+    /**
+     * Polls the owning manager until it has a session manager or the wait time runs out.
+     *
+     * @return The session manager, or null if it did not become available in time.
+     */
+    private ISessionManagerService waitForSessionMgr() {
+        long deadline = System.nanoTime() + mWaitForSessionMgrMs * 1000000L;
+        ISessionManagerService sessMgr = null;
+        while (sessMgr == null && System.nanoTime() - deadline < 0) {
+            try {
+                Thread.sleep(SESSION_MGR_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            sessMgr = mQualcommWFDManager.getSessionMgr();
+        }
+        return sessMgr;
     }
 
     @Override
@@ -51,6 +93,9 @@
         // Read when the thread runs, so the result reflects the manager's state at that moment
         // rather than at construction.
         ISessionManagerService sessMgr = mQualcommWFDManager.getSessionMgr();
+        if (sessMgr == null && mWaitForSessionMgrMs > 0) {
+            sessMgr = waitForSessionMgr();
+        }
         if (sessMgr == null) {
             Log.i(TAG, "Not yet initialized");
             return;
